The table-of-contents drawer always snaps to the TOPIC page, whatever the user last chose. If someone switches to CHAPTER and then rotates the device, or comes back to the drawer from the back stack, they end up on TOPIC again. Opening code also has no way to ask for the CHAPTER page first. The pager should remember the page the user last selected across recreation and view rebuilds. A caller should be able to choose the opening page through an optional `ARG_INITIAL_TAB` int argument. When nothing is known, the default stays TOPIC, and out-of-range values should settle on a real page.

The posted runnable in `onCreateView` is the root of the problem. Once the view exists, it binds the tab bar to the pager and then calls `tabmainViewPager.setCurrentItem(2)`. The adapter's `getCount` returns `tabmainInt_items`, which is 2, so the only valid positions are 0 and 1. ViewPager clamps an index past the end to `count - 1`, so the call always lands on position 1, the TOPIC page. The literal is misleading, but the result is predictable: every time the view is built, the pager is forced onto TOPIC. `setCurrentTab()` also uses the literal 2 and likewise ends on position 1.

Being forced onto TOPIC is fine for a first open, but the user's choice is thrown away. ViewPager saves its own current item in its view state, and on recreation that state is probably restored before the posted runnable runs. The runnable then overwrites the restored position. Here is a concrete case with the present code: the user is on CHAPTER (position 0) and rotates. The pager restores 0, the runnable asks for 2, that is clamped to 1, and the user is on TOPIC. The same happens when the fragment's view is rebuilt after coming back from the back stack. In that case `savedInstanceState` is null, the fragment instance is still alive, and the runnable again forces TOPIC.

The fix is to make the fragment the owner of "which page is selected" and to have the posted runnable apply that value instead of a fixed one. I want named positions for the two pages: a chapter position of 0 and a topic position of 1. `getItem`, `getPageTitle`, `setCurrentTab` and the runnable will use these instead of bare numbers, so the adapter and the selection code cannot disagree. These names stay private. They describe the adapter's own layout and nobody outside needs them.

The selected page lives in an instance field, `tabmainSelectedTab`, which starts at -1 to mean "nothing known yet". A `ViewPager.SimpleOnPageChangeListener` added in `onCreateView` writes every `onPageSelected` position into that field. Whether the user swipes, taps a tab (TabLayout drives the pager through `setCurrentItem`), or code calls `setCurrentTab`, the field follows the pager. Because the field lives on the fragment and not on the view, it survives the view being torn down and rebuilt for the back stack. For real recreation, an `onSaveInstanceState` override writes the field into the outgoing bundle under a private key, but only when the field is not -1.

The choice of starting page goes into one small helper that `onCreateView` calls before posting the runnable. The order is as follows. A value in `savedInstanceState` wins, because that is the most recent thing the user did before the process or configuration change. Next comes a field value that is already set, which is the back-stack case. Next is an int under `ARG_INITIAL_TAB` in the arguments. Last is the topic position, so a plain open behaves as it does today. The argument key has to be public, because callers put it in the Bundle themselves. The other constants stay private.

I considered relying on ViewPager's own state restoration and simply dropping the forced jump from the runnable. That would fix rotation, but not the back-stack rebuild, where there is no saved state and the pager starts at 0. It would also quietly change the default first-open page from TOPIC to CHAPTER. Keeping an explicit field and always applying it in the runnable keeps the default and covers both paths. It also gives callers a way to pick the opening page.

Arguments need care. `tabmainBundle` is the same Bundle that both child pages read `topicName` and `topicId` from. Putting an optional int into it does not disturb those reads, and a caller that builds the Bundle as it does today, without the new key, gets TOPIC as before. The fragment is constructed with no-arg `new TabMainFragment()` elsewhere, and that stays valid. `getArguments()` can also be null if a caller never sets arguments, so the helper only reads the key when the Bundle exists.

Out-of-range values need clamping. A caller might pass 5 or -1, and saved state could in principle hold something stale. A clamp helper bounds the value between the chapter position and `tabmainInt_items - 1`, wrapped in `Math.max` so that it never goes below 0. Two examples with the new code: an argument of 5 becomes 1 (TOPIC), and an argument of -3 becomes 0 (CHAPTER). Clamping here, rather than relying on ViewPager to clamp, keeps the stored field and the visible page identical. So the value written to the saved state is always one the pager will actually show.

There is an ordering subtlety between restoration and the runnable. If ViewPager's own restore fires `onPageSelected` before the runnable runs, the listener writes the restored position into the field. That is the same position the helper already chose from `savedInstanceState`, so the runnable's `setCurrentItem(tabmainSelectedTab)` is a no-op rather than a jump. I keep the single-argument `setCurrentItem` the runnable uses today. A first open then looks exactly as it does now, and a restored open does not move at all.

`setCurrentTab()` keeps its meaning, "go to the topic page". It now uses the named topic position and also records it in the field. With the literal 2 it already ended on position 1, so callers see no difference. The explicit assignment just keeps the field correct even before the listener fires.

With the new code, the earlier rotation example goes like this. The user on CHAPTER rotates, `onSaveInstanceState` stores 0, the helper reads 0 back, and the runnable selects 0, so the user stays on CHAPTER. In the back-stack example, the field still holds 0 from before, and the helper returns it because the saved state is null. On a fresh open with no argument, the field is -1 and there is no key, so the result is 1 and the user sees TOPIC, as today. On a fresh open with `ARG_INITIAL_TAB` set to 0, the result is CHAPTER, which today is impossible.

A test should pin down the opening page for each case. With no arguments it should be TOPIC. With the argument at 0 it should be CHAPTER, and an out-of-range argument should be clamped to a real page. After selecting CHAPTER and recreating the fragment through a scenario, the pager should still be on CHAPTER. After a view destroy and rebuild without saved state, the page should be kept as well. A test should also check that `setCurrentTab()` still ends on position 1, and that the tab bar's selected tab matches the pager in each case.

@@ -38,7 +38,21 @@
 	 */
 	public static int tabmainInt_items = 2 ;
 
+	/** Position of the chapter page in the pager. */
+	private static final int TAB_CHAPTER = 0;
+	/** Position of the topic page in the pager; the page shown when nothing else is known. */
+	private static final int TAB_TOPIC = 1;
+	/** Key under which the selected page is kept across recreation of this fragment. */
+	private static final String STATE_SELECTED_TAB = "tabmain_selected_tab";
+	/**
+	 * Optional int argument a caller may put in the arguments Bundle to choose the page shown
+	 * first. Values outside the pager's range are clamped to the nearest page.
+	 */
+	public static final String ARG_INITIAL_TAB = "tabmain_initial_tab";
+
 	private Bundle tabmainBundle = null;
+	/** The page last selected in the pager, or -1 while nothing has been chosen yet. */
+	private int tabmainSelectedTab = -1;
 
 	@Nullable
 	@Override
@@ -52,14 +66,25 @@
 		tabmainBundle = getArguments();
 
 		tabmainViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		tabmainSelectedTab = resolveInitialTab(savedInstanceState);
+
+		// Remember whichever page the user lands on, so it can be restored after recreation or
+		// when the view is rebuilt from the back stack.
+		tabmainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tabmainSelectedTab = position;
+			}
+		});
 
 		// Posting defers setupWithViewPager and the page switch until the UI thread runs the
-		// queued runnable, which happens after this method has returned the view.
+		// queued runnable, which happens after this method has returned the view. The page
+		// switched to is the remembered one, so a restored selection is not overwritten.
 		tabmainTabLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				tabmainTabLayout.setupWithViewPager(tabmainViewPager);
-				tabmainViewPager.setCurrentItem(2);
+				tabmainViewPager.setCurrentItem(tabmainSelectedTab);
 			}
 		});
 
@@ -76,12 +101,12 @@
 		public Fragment getItem(int position) {
 
 			switch (position){
-				case 0:
+				case TAB_CHAPTER:
 					TabChapterFragment mFrag1 = new TabChapterFragment();
                     mFrag1.setArguments(tabmainBundle);
 					return mFrag1;
 
-				case 1:
+				case TAB_TOPIC:
 					TabTopicFragment mFrag2 = new TabTopicFragment();
                     mFrag2.setArguments(tabmainBundle);
 					return mFrag2;
@@ -101,8 +126,8 @@
 		public CharSequence getPageTitle(int position) {
 			
 			switch (position){
-				case 0 : return "CHAPTER";
-				case 1 : return "TOPIC";
+				case TAB_CHAPTER : return "CHAPTER";
+				case TAB_TOPIC : return "TOPIC";
             }
 
             return null;
@@ -110,7 +135,31 @@
     }
 
 	public void setCurrentTab(){
-		tabmainViewPager.setCurrentItem(2);
+		tabmainSelectedTab = TAB_TOPIC;
+		tabmainViewPager.setCurrentItem(TAB_TOPIC);
+	}
+
+	/**
+	 * Picks the page to open with: the page saved before recreation wins, then the page already
+	 * selected while this fragment was alive, then a page requested through ARG_INITIAL_TAB, and
+	 * finally the topic page.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+		if (tabmainSelectedTab >= 0) {
+			return clampTab(tabmainSelectedTab);
+		}
+		if (tabmainBundle != null) {
+			return clampTab(tabmainBundle.getInt(ARG_INITIAL_TAB, TAB_TOPIC));
+		}
+		return TAB_TOPIC;
+	}
+
+	/** Keeps a page index within the pages the adapter actually provides. */
+	private int clampTab(int tab) {
+		return Math.max(TAB_CHAPTER, Math.min(tab, tabmainInt_items - 1));
 	}
 
 	@Override
@@ -128,4 +177,12 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabmainSelectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tabmainSelectedTab);
+		}
+	}
 }
